The embedding window only half-handles geometry. Setting dimensions is honoured only when the flags are exactly "position"; a combined position-and-size request, or any size request, is dropped. So the browser's pending size, which the show notification hands to visibility listeners, is never filled in from here. Querying dimensions returns nothing, leaving the engine's out-parameters untouched. After a window is shown once, its position is forgotten, so a later hide and show reports no geometry.

The window should accept any mix of position, inner-size and outer-size flags and answer queries with the last known geometry. It should also report that geometry again when re-shown.

Right now `setDimensions` checks `flags == 1L` and, only then, stores `new Point(x, y)` into `browser.location`. Everything else is ignored: the width and height arguments are never read, and a caller passing a combination such as position plus size gets no effect at all because the equality test fails. `getDimensions` has an empty body, so the `int[]` out-parameters the engine supplies come back exactly as they went in. The geometry side of the embedding contract is therefore effectively unimplemented, even though the show path in `setVisibility` clearly expects a location and a size to be waiting on the browser.

The flag argument is a bit mask, not an enumeration. The value 1 in the existing check is the position bit. The same mask carries an inner-size bit (2) and an outer-size bit (4), and the engine is free to combine them. The right reading is a bitwise test per aspect rather than equality on the whole value. I want named constants for the three bits inside the class so the tests read clearly. I keep them private and give them names that do not shadow anything the interface may declare.

For setting, the position branch keeps doing exactly what it does today, assigning `browser.location`. It also remembers x and y locally. The size branch is new. When the inner bit is present, width and height are the content size as given. When only the outer bit is present, the numbers include the chrome around the content. I subtract `leftInset + rightInset` from the width and `topInset + bottomInset` from the height to get back to the content size, and I clamp at zero so a tiny outer request never produces a negative size. The resulting content size goes into `browser.size` as a `Point`, which matches how `event.size` is fed from `browser.size` in the show path. `browser.size` is probably a `Point` just like `location`, so the assignment needs no change on the browser side. If both size bits arrive together I treat the request as inner, since that value needs no conversion and is the more precise one.

For getting, I mirror that logic. With the position bit, x and y receive the remembered position. With either size bit, cx and cy receive the remembered content size. If only the outer bit is asked for, the insets are added back. Writing into the arrays goes through a tiny helper that checks for null and for an empty array before touching element zero. The engine normally passes one-element arrays, but nothing guarantees that every aspect's array is present when only some flags are set, and an `ArrayIndexOutOfBoundsException` thrown back into native code would be far worse than leaving a slot alone.

The local copy of the geometry matters because the browser's own fields are transient. After a show, `setVisibility` sets `browser.location` and `browser.size` back to null. Those fields act as a one-shot hand-off to the listeners, not as a record of where the window is. Reading them in `getDimensions` would give correct answers only between a set and the next show. I could change the show path to stop clearing them. That would alter what listeners see on later shows in ways the other browser code probably relies on, so I leave the clearing alone and keep a separate record here instead.

I use two booleans, one for position and one for size, to mark whether anything has been recorded yet. Until a value exists, `getDimensions` leaves the corresponding out-parameters untouched, which is exactly today's behaviour. That avoids inventing a 0,0 origin or a zero size that the engine might act on. Sentinel values such as -1 would also work for the size, but a position can legitimately be negative on multi-monitor setups, so flags are cleaner for both.

The show path gets one related improvement. When `setVisibility(true)` runs and `browser.location` or `browser.size` is null, which is the normal state after an earlier show, the event would today carry nulls even though the window has a known geometry. I fall back to the remembered values in that case. When the browser fields are set, they still win, so the first show after a fresh `setDimensions` reports exactly what it reports today. The clearing of the browser fields afterwards stays as it is, and the hide branch is not touched.

Concrete examples. Take `setDimensions(1, 10, 20, 640, 480)`. Today `browser.location` becomes (10, 20) and the size is ignored. Afterwards the same location is stored and the position is remembered, while size stays unknown because no size bit is set. Take `setDimensions(3, 10, 20, 640, 480)`. Today nothing happens because 3 is not equal to 1. Afterwards `browser.location` is (10, 20) and `browser.size` is (640, 480). A following `getDimensions(2, x, y, cx, cy)` today leaves cx[0] and cy[0] as they were; afterwards it writes 640 and 480 and leaves x and y alone.

For the outer conversion, suppose the insets are left 4, right 4, top 20 and bottom 4 and the engine calls `setDimensions(4, 0, 0, 808, 624)`. The stored content size is 800 by 600. `getDimensions(4, ...)` then answers 808 and 624 again, and `getDimensions(2, ...)` answers 800 and 600. Round-tripping an outer size through set and get is lossless as long as the insets do not change in between. If they do change, the outer answer follows the new insets, which is the honest result.

Nothing outside this class has to change. The fields touched on the browser are the ones this class already reads and writes. The constructor keeps its signature, and the public methods keep theirs. The visible differences for the rest of the program are that `browser.size` can now be populated from here, that combined flag values now take effect, and that re-showing a window reports the last known geometry instead of nulls.

A test should pin down several things. Exact-position requests behave as before. A combined position and size request updates both browser fields. Inner and outer queries return values that differ by the inset sums. Queries made before any set leave the out-arrays untouched. Null or empty out-arrays are tolerated. A show, hide, show sequence delivers the remembered location and size to listeners on the second show. It is also worth asserting that the first show still delivers exactly the values just written to the browser fields, not the cached ones.

@@ -9,6 +9,17 @@
 implements nsIEmbeddingSiteWindow
 {
   MozillaBrowser browser;
+
+  private static final long DIM_POSITION = 1L;
+  private static final long DIM_SIZE_INNER = 2L;
+  private static final long DIM_SIZE_OUTER = 4L;
+
+  private boolean positionKnown;
+  private boolean sizeKnown;
+  private int lastX;
+  private int lastY;
+  private int lastWidth;
+  private int lastHeight;
 
   public EmbeddingSiteWindow(MozillaBrowser browser)
   {
@@ -26,12 +37,47 @@
 
   public void setDimensions(long flags, int x, int y, int width, int height)
   {
-    if (flags == 1L)
+    if ((flags & DIM_POSITION) != 0L) {
+      this.lastX = x;
+      this.lastY = y;
+      this.positionKnown = true;
       this.browser.location = new Point(x, y);
+    }
+    if ((flags & (DIM_SIZE_INNER | DIM_SIZE_OUTER)) != 0L) {
+      if ((flags & DIM_SIZE_INNER) == 0L) {
+        width -= this.browser.leftInset + this.browser.rightInset;
+        height -= this.browser.topInset + this.browser.bottomInset;
+      }
+      this.lastWidth = Math.max(0, width);
+      this.lastHeight = Math.max(0, height);
+      this.sizeKnown = true;
+      this.browser.size = new Point(this.lastWidth, this.lastHeight);
+    }
   }
 
   public void getDimensions(long flags, int[] x, int[] y, int[] cx, int[] cy)
   {
+    if ((flags & DIM_POSITION) != 0L && this.positionKnown) {
+      store(x, this.lastX);
+      store(y, this.lastY);
+    }
+    if ((flags & (DIM_SIZE_INNER | DIM_SIZE_OUTER)) != 0L && this.sizeKnown) {
+      int width = this.lastWidth;
+      int height = this.lastHeight;
+      if ((flags & DIM_SIZE_INNER) == 0L) {
+        width += this.browser.leftInset + this.browser.rightInset;
+        height += this.browser.topInset + this.browser.bottomInset;
+      }
+      store(cx, width);
+      store(cy, height);
+    }
+  }
+
+  private static void store(int[] target, int value)
+  {
+    if (target != null && target.length > 0) {
+      target[0] = value;
+    }
   }
 
   public void setFocus()
@@ -53,7 +99,13 @@
       if (this.browser.visible) return;
       this.browser.visible = true;
       event.location = this.browser.location;
+      if (event.location == null && this.positionKnown) {
+        event.location = new Point(this.lastX, this.lastY);
+      }
       event.size = this.browser.size;
+      if (event.size == null && this.sizeKnown) {
+        event.size = new Point(this.lastWidth, this.lastHeight);
+      }
       event.leftInset = this.browser.leftInset;
       event.topInset = this.browser.topInset;
       event.rightInset = this.browser.rightInset;
